Pressing the bid button sends the bids immediately once the amounts pass the limit and balance checks. The user never sees what is about to be sent. That matters because several inputs change amounts without much notice: the family and harup sheets overwrite box amounts, pastes add to them, and crossing amounts are quietly added on top of jodi boxes. A wrong box costs real balance. Before anything goes to the server, the user should see every jodi and harup entry, the totals and the balance left, and then either confirm or go back to edit. If the game closes while the user is reviewing, confirming must be refused.

Today PlaceBid does everything in one pass. It checks that the game is open and walks the 100 jodi boxes, adding cross_am to any number found in cross_list. It then walks the 20 harup slots, checks each amount against the app limits, checks the grand total against the cached balance, disables the bid button, shows the progress dialog, and either looks up the agent or calls PostBids straight away. Nothing sits between the last check and the request, so one tap on the button commits the user's money.

The reason this matters is visible in the inputs themselves. The family sheet calls SetJodiAmount with the sheet amount, which replaces whatever the box held. The harup sheet sets rather than adds. The bracket paste adds to existing amounts. The crossing amount never appears in the jodi boxes at all; it only joins the jodi entries inside PlaceBid. A user can easily end up with a number bid at an amount that no box on screen shows. The only place where the final per-number amounts exist is the jodi_nums/jodi_ams and harup_nums/harup_ams lists that PlaceBid builds, so that is where a review has to come from.

My plan is to split PlaceBid at the point where validation ends. PlaceBid keeps all of its checks and still builds the six values it builds now. Instead of sending, it hands them to a new summary step. That step shows an AlertDialog with a "Place Bid" button and an "Edit" button. Only "Place Bid" goes on to a new SubmitBids method. SubmitBids carries exactly the code that follows the checks today: it disables the button, shows the progress dialog, handles the agent lookup and calls PostBids. PostBids and AddBid stay untouched, so the request body, the key sharing between bid and transaction, and the success handling do not change.

I considered building the summary from jodi_list, andar_list and bahar_list directly. I rejected that, because it would repeat the crossing merge and the limit logic and could drift from what is actually sent. Reusing PlaceBid's own lists means the dialog shows exactly the strings that AddBid will comma-join. I also considered a custom layout. This screen already builds Dialogs from layouts, but a summary needs only text, and the platform AlertDialog puts a long message in a scrolling area on its own. So I import android.app.AlertDialog and use setMessage. That adds no resource that would have to exist elsewhere.

The summary has sections. The jodi section lists its entries four to a line, as "12 = 50", followed by a jodi total. Any number still in cross_list while cross_am is positive gets a star, and a footnote names the crossing amount. This makes the hidden crossing top-up visible. The harup section decodes harup_nums by the rule PlaceBid uses: values below 10 are Andar and the rest are Bahar, with the digit taken as n % 10. The entries read "A 3 = 10" or "B 7 = 40". At the bottom come the total, the cached balance, and the balance left after the bid. Each section appears only when its total is positive. Every accepted entry has an amount above zero, so a positive total always comes with at least one row, and the row formatter never sees an empty list.

Here is an example. Box 12 holds 20, nothing else is entered, and a crossing of "12" alone at 10 with jode and palat unchecked makes cross_list {12, 21}. The cached balance is 500. Today one tap sends a JODI bid with "12,21" and "30,10", total 40, and nothing shows the 30 beforehand. With the summary, the dialog first reads "Jodi (2)", then "12* = 30   21* = 10", "Jodi Total : 40 ₹", "* includes crossing amount 10 ₹", then "Total : 40 ₹" and "Balance : 500 ₹  After Bid : 460 ₹". Only "Place Bid" sends it.

A second example: Andar 3 at 10 and Bahar 7 at 40. This gives harup_nums "3" and "17". Today they go out at once. Now the summary shows "A 3 = 10   B 7 = 40" and "Harup Total : 50 ₹" before anything is sent.

Timing needs care. The summary can stay open across the game's closing time. If the confirm button trusted PlaceBid's earlier check, it could send bids for a closed game. I am pulling the open check into a small IsGameOpen method with the same three conditions as today: a non-null gameModel, Time_Left4 equal to "PLAY_GAME", and getGameOff false. PlaceBid uses it, and SubmitBids calls it again before it touches the button. A failed recheck shows the same "Game close yet" toast that PlaceBid uses and sends nothing. The balance is not rechecked, although the dialog blocks only touches, and a balance refresh still in flight from an earlier bid can change the cached value while it is open. The existing check already runs against that cached value in any case.

Double taps used to be covered only by disabling the button before the request. That still happens, but it now happens in SubmitBids. Between the first tap and the moment the dialog window attaches, a fast second tap could open a second summary. I keep the dialog in a summaryDialog field and return early while it is showing. This also gives me a handle to dismiss it in onDestroyView. If the view is torn down while the summary is open, the dialog's window would otherwise leak, and a confirm could reach SubmitBids for a view that is gone. Dismissing it there and clearing the field prevents both.

The "Edit" button has no listener, so it only closes the dialog. Since the button was never disabled and the progress dialog never shown, there is nothing to undo. All box contents, cross_list and cross_am stay as they were, which is the point of going back to edit. Cancelling with the back key behaves the same way.

Moving the agent branch into SubmitBids changes how its values are captured. Today the anonymous listener reads final locals, and the comment about final copies exists only because jodi_total and harup_total were reassigned in the loops. As final parameters named jodi_sum and harup_sum, they can be captured directly. The old comment and the copies go away, and the else branch, which used jodi_total and harup_total, now passes the same parameters. The agent terms string, the empty fallback and the order of calls are unchanged.

Several comments go stale and need mending. The header note describes PlaceBid as going straight to the agent lookup or PostBids. The class comment says one submit sends the bids. The comment on the button listeners says nothing is sent until the bid button is pressed. Each now has to mention the confirmation. The PlaceBid comment about the open check also changes, to say it is asked again on confirm.

No caller is affected. The fragment is still created with its no-argument constructor and a "model" argument. Families and Update_JodiCursor keep their signatures, and the create-bid payload is byte for byte what PostBids built before.

A test should pin down four things. A tap on the bid button with valid entries queues no request until "Place Bid" is pressed. "Edit" leaves every list and box as it was. Starred rows appear exactly for numbers in cross_list, with amounts that include cross_am. A game that closes between the tap and the confirm gets the "Game close yet" toast and no request.

@@ -3,13 +3,15 @@
  * with a single cross_am. The box watchers, sheets and paste dialog write into these lists, and
  * SetTotal sums them after each change. PlaceBid walks the lists, adds the crossing amount to its
  * jodi numbers, checks each amount against the app limits and the total against the cached
- * balance, then either fetches the agent's terms or goes straight to PostBids. PostBids builds the
- * bid and transaction arrays through AddBid and sends them in one request; on success the entries
- * are cleared, the balance refreshed and today's harup list reloaded.
+ * balance, then shows a summary of every entry. Only its confirm button reaches SubmitBids, which
+ * checks the game is still open and either fetches the agent's terms or goes straight to PostBids.
+ * PostBids builds the bid and transaction arrays through AddBid and sends them in one request; on
+ * success the entries are cleared, the balance refreshed and today's harup list reloaded.
  */
 package com.brarara.king_game.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,8 +71,9 @@
  * Bid screen of one open game (argument "model"). Jodi amounts are typed into a 100-box grid
  * (box n is jodi "nn"), harup amounts into ten Andar and ten Bahar boxes, and crossing makes jodi
  * numbers from two digit sets. The family and harup sheets and the bracket paste fill the boxes.
- * One submit sends a JODI bid and/or a HARUP bid, each with its BID transaction, to create-bid;
- * the backend takes the total off the balance, and the balance shown is refreshed afterwards.
+ * One submit, once the user confirms its summary, sends a JODI bid and/or a HARUP bid, each with
+ * its BID transaction, to create-bid; the backend takes the total off the balance, and the balance
+ * shown is refreshed afterwards.
  */
 public class SingleGamePlayFragment extends Fragment implements JodiBidListNumberAdapter.JodiCursorEventListener,
         HarupListAdp.HarupEventListener, FamilyListAdp.FamilyEventListener {
@@ -124,6 +127,11 @@
      */
     boolean[] family_chosen = new boolean[15];
     FamilyListAdp familyListAdp;
+    /**
+     * The bid summary while it is open; kept so a second tap doesn't stack another and so it can
+     * be closed with the view.
+     */
+    AlertDialog summaryDialog;
 
     public SingleGamePlayFragment() {
         // Required empty public constructor
@@ -196,7 +204,7 @@
         view.findViewById(R.id.tv_harap).setOnClickListener(v -> ShowTab(1));
         view.findViewById(R.id.tv_crossing).setOnClickListener(v -> ShowTab(2));
         // The sheets and the paste dialog only fill boxes; nothing is sent until the bid button is
-        // pressed.
+        // pressed and its summary confirmed.
         view.findViewById(R.id.nav_harup).setOnClickListener(v -> ShowHarupSheet());
         view.findViewById(R.id.nav_family).setOnClickListener(v -> ShowFamilySheet());
         view.findViewById(R.id.tv_typing).setOnClickListener(v -> ShowBracketDialog());
@@ -219,6 +227,17 @@
         SetTotal();
         GetPlayedHarup();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A summary left open would outlive its screen, and its confirm would send bids for a view
+        // that is gone.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -542,10 +561,16 @@
 
     // ----- placing the bid -----
 
+    /**
+     * True while Time_Left4 reports "PLAY_GAME" for the game and the game isn't switched off.
+     */
+    private boolean IsGameOpen() {
+        return gameModel != null && Utils.Time_Left4(gameModel).equals("PLAY_GAME") && !gameModel.getGameOff();
+    }
+
     private void PlaceBid() {
-        // Refused unless Time_Left4 reports "PLAY_GAME" for the game and the game isn't switched
-        // off.
-        if (gameModel == null || !Utils.Time_Left4(gameModel).equals("PLAY_GAME") || gameModel.getGameOff()) {
+        // Refused unless the game is open; SubmitBids asks again once the summary is confirmed.
+        if (!IsGameOpen()) {
             Utils.setToast(activity, "Game close yet");
             return;
         }
@@ -611,9 +636,86 @@
             Utils.ShowErrorDialog(activity, "Insufficient Balance");
             return;
         }
-        // Final copies are needed because the totals change inside the loops and the callback
-        // below can only read final locals.
-        final int jodi_sum = jodi_total, harup_sum = harup_total;
+        // Nothing is sent yet: the summary lets the user check every entry, and only its confirm
+        // button goes on to SubmitBids.
+        ShowBidSummary(jodi_nums, jodi_ams, jodi_total, harup_nums, harup_ams, harup_total);
+    }
+
+    /**
+     * Lists every entry PlaceBid accepted, with the totals and the balance left, so the amounts can
+     * be checked before anything is sent. "Place Bid" sends them; "Edit" only closes the summary and
+     * keeps the entries.
+     */
+    private void ShowBidSummary(final ArrayList<String> jodi_nums, final ArrayList<String> jodi_ams, final int jodi_total,
+                                final ArrayList<String> harup_nums, final ArrayList<String> harup_ams, final int harup_total) {
+        // A second tap while a summary is still open doesn't open another one.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (jodi_total > 0) {
+            boolean crossed = false;
+            ArrayList<String> rows = new ArrayList<>();
+            for (int i = 0; i < jodi_nums.size(); i++) {
+                // Numbers whose amount includes the crossing amount are marked with *, since no box
+                // shows that part.
+                boolean in_cross = cross_am > 0 && cross_list.contains(jodi_nums.get(i));
+                crossed |= in_cross;
+                rows.add(jodi_nums.get(i) + (in_cross ? "*" : "") + " = " + jodi_ams.get(i));
+            }
+            sb.append("Jodi (").append(jodi_nums.size()).append(")\n");
+            AppendRows(sb, rows);
+            sb.append("Jodi Total : ").append(jodi_total).append(" ₹\n");
+            if (crossed) {
+                sb.append("* includes crossing amount ").append(cross_am).append(" ₹\n");
+            }
+            sb.append("\n");
+        }
+        if (harup_total > 0) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (int i = 0; i < harup_nums.size(); i++) {
+                // harup_nums holds 0-9 for Andar and 10-19 for Bahar, as PlaceBid numbered them.
+                int n = Utils.GetINT(harup_nums.get(i));
+                rows.add((n < 10 ? "A " : "B ") + (n % 10) + " = " + harup_ams.get(i));
+            }
+            sb.append("Harup (").append(harup_nums.size()).append(")\n");
+            AppendRows(sb, rows);
+            sb.append("Harup Total : ").append(harup_total).append(" ₹\n\n");
+        }
+        int total = jodi_total + harup_total;
+        int balance = Utils.GetINT(Utils.userModel.getBalance());
+        sb.append("Total : ").append(total).append(" ₹\n");
+        sb.append("Balance : ").append(balance).append(" ₹  After Bid : ").append(balance - total).append(" ₹");
+        summaryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm Bid : " + gameModel.getName())
+                .setMessage(sb.toString())
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Place Bid", (dialog, which) ->
+                        SubmitBids(jodi_nums, jodi_ams, jodi_total, harup_nums, harup_ams, harup_total))
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Appends the rows four to a line, e.g. "12 = 50   34 = 20".
+     */
+    private static void AppendRows(StringBuilder sb, ArrayList<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append(rows.get(i));
+            sb.append(i % 4 == 3 || i == rows.size() - 1 ? "\n" : "   ");
+        }
+    }
+
+    /**
+     * Sends the confirmed entries: users of an agent fetch the agent's terms first, then PostBids.
+     */
+    private void SubmitBids(final ArrayList<String> jodi_nums, final ArrayList<String> jodi_ams, final int jodi_sum,
+                            final ArrayList<String> harup_nums, final ArrayList<String> harup_ams, final int harup_sum) {
+        // The game can close while the summary is open, so it is checked again on confirm.
+        if (!IsGameOpen()) {
+            Utils.setToast(activity, "Game close yet");
+            return;
+        }
         // Stays disabled until create-bid answers, so a second tap can't send the same bids again.
         view.findViewById(R.id.btn_bid_done).setEnabled(false);
         Utils.ShowProgressDialog(activity, "Placing Bid");
@@ -639,7 +741,7 @@
                 }
             });
         } else {
-            PostBids(jodi_nums, jodi_ams, jodi_total, harup_nums, harup_ams, harup_total, "");
+            PostBids(jodi_nums, jodi_ams, jodi_sum, harup_nums, harup_ams, harup_sum, "");
         }
     }
 
